LocalSelectPicImageView can show a picture that no longer belongs to it. When an image is available immediately during a layout pass, showing it is put off for a moment. If the view is given another URL or an empty one, or is detached, in that moment, the old picture still appears afterwards and stays. Giving the view an empty URL also leaves the previous picture on screen. A view should only show the picture for its current URL. With an empty URL, a previously loaded picture should give way to the default image, or to nothing if none is set. This matters for reused list rows.

The view keeps one request at a time in mImageContainer and relies on cancelRequest() to let go of it. That covers a request that is still loading. It does not cover an answer that has already arrived. When a response is immediate and the load was started inside a layout pass, onResponse does not set the bitmap. It posts a Runnable that calls onResponse again with isImmediate set to false, and returns. Nothing keeps a reference to that Runnable, so nothing can take it back.

From that point the cancel calls miss their target. The request behind the posted Runnable is finished, so cancelRequest() probably has nothing left to stop, and in any case it does not touch this view's message queue. The Runnable holds its response in a final variable and applies it whatever the view has been told since. All three places that abandon a request have this hole: the empty URL branch, the branch for a different URL, and onDetachedFromWindow.

Take a view that gets "a.jpg" during layout while the image is already in memory. The Runnable for a.jpg is queued. Before it runs, the row is bound again with "b.jpg" through setImageUrl, where an immediate response is applied at once. Under the present lines b.jpg is drawn, then the queued Runnable fires and a.jpg replaces it. The container now belongs to b.jpg, so a later pass with the same URL hits the early return and never repairs the view. With the new behaviour the queued Runnable is removed when the URL changes, and b.jpg remains.

The empty URL has a second, simpler fault. That branch cancels the request, sets mImageContainer to null and returns without touching the drawable. If a.jpg is fully shown and the view then gets "", a.jpg stays on screen although the view has no picture to show. After the change the same call puts the default image back when mDefaultImageId is not 0, and otherwise clears the bitmap in the way the detach code already does. I treat this as the same problem, because in both cases the view shows a picture that is not its own.

I keep the posted Runnable in a field, mDeferredResponse, and let one private method remove it, cancel the container and null both. The three abandoning places then do the same thing, and a future fourth has an obvious method to call. The Runnable clears the field as its first step, so a non-null field means a response is really waiting.

The alternative the code suggests is a check inside the callback, comparing response with mImageContainer or a remembered URL with mUrl. The container comparison is awkward, because an immediate callback probably runs before get() has returned, when mImageContainer does not yet hold the new container. A URL comparison would cope with a changed URL but not with detaching, where mUrl stays the same and the bitmap would be set on a view that has just been cleared. Removing the Runnable deals with all the cases without such conditions.

One path must not drop the waiting response: the same URL set again. The code returns early there and keeps the existing container, so if the queued Runnable were removed first, nobody would ask for the image again and the default would stay. I therefore cancel only in the else branch, and I extend the comment on the early return to say that the waiting response is kept too.

For the empty URL I restore the default only when there was a container to drop. A view that never loaded anything keeps whatever drawable it has, as today, and repeated calls with an empty URL do not keep resetting the image, since the container is null after the first. What a caller can notice is that a picture it sets by hand before passing an empty URL to a view that had a request is now replaced by the default. ImageChooseAdapter sets the default image first and the URL after it on each of its image views, which fits this. FolderChooseAdapter probably does something similar, but its order of calls should still be checked.

On detach the visible result is the same as before, an empty view with no container, so a reattached view can ask again. The difference is that a queued response can no longer put the bitmap back after the clearing. I move the remark about reattaching next to the call that now clears the container, and the Javadoc of setImageUrl gains a sentence on the empty URL, since that is behaviour callers can rely on.

A test needs a loader whose answers are immediate and a main looper that can be held. It should queue a response in layout, then check four follow-ups once the looper runs: a different URL shows only the new picture, an empty URL shows the default, a detach leaves the view empty, and the same URL again still shows the picture. A further case should load a picture completely and then pass an empty URL, once with a default image and once without.

@@ -24,6 +24,11 @@
 
 	private String mUrl;
 	private ImageLoader2.ImageContainer mImageContainer;
+	/**
+	 * Response that arrived inside a layout pass and is posted to be shown after it,
+	 * null if none is waiting.
+	 */
+	private Runnable mDeferredResponse;
 	int mDefaultImageId;
 	int mErrorImageId;
 	private ImageLoader2 mImageLoader;
@@ -48,6 +53,8 @@
 
 	/**
 	 * isInLayoutPass is false here, so an immediate response is applied at once.
+	 * An empty url drops the current request, and its picture gives way to the default
+	 * image, or to nothing if no default image is set.
 	 */
 	public void setImageUrl(String url, ImageLoader2 imageLoader) {
 		mUrl = url;
@@ -82,11 +89,16 @@
 			return;
 		}
 		
-		// if the URL to be loaded in this view is empty, cancel any old requests.
+		// if the URL to be loaded in this view is empty, cancel any old requests
+		// and take their picture off the view.
 		if (TextUtils.isEmpty(mUrl)) {
 			if (mImageContainer != null) {
-				mImageContainer.cancelRequest();
-				mImageContainer = null;
+				cancelCurrentRequest();
+				if (mDefaultImageId != 0) {
+					setImageResource(mDefaultImageId);
+				} else {
+					setImageBitmap(null);
+				}
 			}
 			return;
 		}
@@ -94,12 +106,14 @@
 		// if there was an old request in this view, check if it needs to be canceled.
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
 			if (mImageContainer.getRequestUrl().equals(mUrl)) {
-				// if the request is from the same URL, return.
+				// if the request is from the same URL, return. A response of it that is
+				// still waiting to be shown stays valid.
 				return;
 
 			} else {
-				// if there is a pre-existing request, cancel it if it's fetching a different URL.
-				mImageContainer.cancelRequest();
+				// if there is a pre-existing request, cancel it if it's fetching a different URL,
+				// together with a response of it that is still waiting to be shown.
+				cancelCurrentRequest();
 				setImageResource(mDefaultImageId);
 			}
 		}
@@ -125,12 +139,15 @@
 						// inside of a layout. Instead, defer setting the image by posting back to
 						// the main thread.
 						if (isImmediate && isInLayoutPass) {
-							post(new Runnable() {
+							// Keep the runnable, so it can be removed if the view moves on first.
+							mDeferredResponse = new Runnable() {
 								@Override
 								public void run() {
+									mDeferredResponse = null;
 									onResponse(response, false);
 								}
-							});
+							};
+							post(mDeferredResponse);
 							return;
 						}
 
@@ -176,13 +193,27 @@
 		if (mImageContainer != null) {
 			// If the view was bound to an image request, cancel it and clear
 			// out the image from the view.
+			// This also clears the container, which lets a reattached view request the image
+			// again on its next layout.
+			cancelCurrentRequest();
+			setImageBitmap(null);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the current request and drops its response if that is still waiting to be shown.
+	 */
+	private void cancelCurrentRequest() {
+		if (mDeferredResponse != null) {
+			// Canceling the request does not stop a response that is already posted.
+			removeCallbacks(mDeferredResponse);
+			mDeferredResponse = null;
+		}
+		if (mImageContainer != null) {
 			mImageContainer.cancelRequest();
-			// Clearing the container lets a reattached view request the image again on its next
-			// layout.
-			setImageBitmap(null);
 			mImageContainer = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	@Override
